In the profiles adapter, contains() and update() each work out the set of gids for the current profiles with their own hand-written loop, and update() then prunes the selection with a manual iterator. The two copies can drift apart, and the pruning rule is hard to see. Simplify this so the gid set is defined once. Lookup and selection results must stay exactly the same.

Two methods here answer the same question, namely which gids the current profiles have. When profileGids is null, contains() allocates a HashSet, loops over profiles and adds each gid, using profileGids!! both in the loop and in the return. If there is a selection, update() builds a second set, existingGids, from its profiles parameter behind another null check. It then walks selectedProfiles with an explicit iterator and removes every gid that existingGids lacks. Nothing is wrong with the results, but the rule for deriving gids is written twice, and a change to one loop could easily miss the other.

I want one private helper, collectGids(), that maps the adapter's own profiles into a new HashSet. In contains(), the cached set is used if it is there; otherwise the helper's result is stored in profileGids and used. This also removes both !! operators, because the local value is non-null. In update(), the iterator loop is a hand-written retainAll, so selectedProfiles.retainAll(collectGids()) says the same thing in one line. By that point the adapter's list already holds the new rows, so reading it gives the same gids as reading the parameter.

The tempting alternative is to let update() fill profileGids as well and have contains() reuse it. That would save one pass, but the cache would then be filled at a different time depending on whether a selection exists, and the comment on contains(), which says the first call builds the set, would no longer always hold. I prefer the helper to return a fresh set and leave caching to contains() alone. I also keep the isNotEmpty() check, so an update without a selection still builds no set.

Take a selection of {a, c} and new profiles a and b. Today existingGids is {a, b}, the iterator removes c, and {a} remains. With the helper, retainAll receives {a, b} and also leaves {a}. A following contains("c") builds {a, b} and returns false in both versions. For update(null) with the same selection, existingGids stays empty today and both gids are removed; afterwards the adapter's list is empty, so retainAll gets an empty set and clears the selection too. The comment about null mentions existingGids, so it has to be reworded. A null gid stays an ordinary element, because the sets keep the element type String?, and duplicate gids still collapse.

ProfilesActivity calls update(), and a class in GroupProfilesActivity.kt extends this adapter; neither needs to change, since no public signature moves and the helper is private. Tests should pin down the partial prune from {a, c} to {a}, the cleared selection after update(null), and a contains() call on each side of an update. That last case matters most, because it would catch a stale cached set if someone later moves the caching into the helper.

@@ -41,13 +41,15 @@
      * false; later calls reuse that set.
      */
     operator fun contains(profileGid: String): Boolean {
-        if (profileGids == null) {
-            profileGids = HashSet(profiles.size)
-            for (profile in profiles) {
-                profileGids!!.add(profile.gid)
-            }
-        }
-        return profileGids!!.contains(profileGid)
+        val gids = profileGids ?: collectGids().also { profileGids = it }
+        return gids.contains(profileGid)
+    }
+
+    /**
+     * Builds a new set on every call; only contains() caches the result.
+     */
+    private fun collectGids(): MutableSet<String?> {
+        return profiles.mapTo(HashSet<String?>(profiles.size)) { it.gid }
     }
 
     override fun getCount(): Int = profiles.size
@@ -145,21 +147,9 @@
             this.profiles.addAll(profiles)
         }
         // Example: with selection {a, c} and new profiles a and b, c is removed and {a} remains.
-        // Passing null leaves existingGids empty, so the whole selection is cleared.
+        // Passing null leaves this.profiles empty, so the whole selection is cleared.
         if (selectedProfiles.isNotEmpty()) {
-            val existingGids = HashSet<String?>()
-            if (null != profiles) {
-                for (profile in profiles) {
-                    existingGids.add(profile.gid)
-                }
-            }
-            val iterator: MutableIterator<String?> = selectedProfiles.iterator()
-            while (iterator.hasNext()) {
-                val profileGid = iterator.next()
-                if (!existingGids.contains(profileGid)) {
-                    iterator.remove()
-                }
-            }
+            selectedProfiles.retainAll(collectGids())
         }
         notifyDataSetChanged()
     }
